The notifications test helpers only find list rows that fit in the laid-out window. When a conversation holds more messages than fit, asking for a later message row gives nothing, so reading message texts or tapping that message fails with a bare null pointer. Reading the names of a longer list silently drops the rows past the screen. Every row should be readable and tappable wherever it sits in the list.

Today `messageRow` populates the message list and returns `messages.getChildAt(position - messages.getFirstVisiblePosition())`. A ListView only keeps child views for the rows its layout reaches. For a position past the last laid-out row, `getChildAt` returns null. Take a layout that holds rows 0 to 8 with the first visible position 0: `messageRow(view, 12)` asks for child 12 and gets null. `messageTexts` loops from 1 to `messageCount(view)` and calls `row.findViewById`, so a long conversation ends in a NullPointerException that says nothing about which row was missing. `tapMessage` calls `row.hasOnClickListeners()` on the same null. `openFileMessage` hands that null on to `performItemClick`. The cause is the same in all of them: the helper reads only the visible window and never scrolls.

`rowTexts` has the same blind spot in a quieter form. It counts `list.getChildCount()`, so for a viewers list longer than the window it returns a shorter list without any error. A test that compares names then checks only a prefix. That is worse than a crash, because a missing name can pass unnoticed.

For `messageRow` I want the row as the user would see it, since callers check its visibility flags and tap it. The fix follows the user: when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, call `setSelection(position)` and populate again, so the row is laid out and clickable. After that, index relative to the new first visible position. If the row is still missing, for example because the position is beyond the adapter's count, the helper throws an AssertionError that gives the position and the adapter count instead of a null pointer. Building the row through `getAdapter().getView(position, null, messages)` would not work here. That view is detached, a tap on it would not reach the list the same way, and `performItemClick` callers pass it as the clicked view. For rows already visible nothing changes. The scroll only happens when it is needed, so `messageRow(view, 3)` in a short conversation behaves exactly as now.

For `rowTexts` the callers only want texts, so scrolling is unnecessary. Reading each position through the adapter with `getView(i, null, list)` covers every row. This is the same way `contactRows` and `contactPosition` already read the contacts list. Headers still come through the list's adapter at their positions, just as they appeared among the children before. The up-front `populateItems` call then serves no purpose and can go. For a short viewers list of two names the result is the same two names in the same order. For a list longer than the window, all of its names are returned.

One edge case is `messageTexts` over a long conversation. It walks positions upward, so later rows scroll the list forward and the earlier ones have already been read. A test should pin down that a conversation with more messages than fit returns all of its texts, and that tapping the last message opens its actions dialog.

@@ -245,11 +245,22 @@
         return messages.getAdapter().getCount() - 1;
     }
 
-    /** One row of the messages list as laid out (position 1 is the oldest message). */
+    /**
+     * One row of the messages list as laid out (position 1 is the oldest message). A row outside the
+     * laid-out window is scrolled into view first, as the user would scroll to it.
+     */
     protected static View messageRow(DENotificationView view, int position) {
         ListView messages = view.findViewById(R.id.notification_message_list);
         shadowOf(messages).populateItems();
-        return messages.getChildAt(position - messages.getFirstVisiblePosition());
+        if (position < messages.getFirstVisiblePosition() || position > messages.getLastVisiblePosition()) {
+            messages.setSelection(position);
+            shadowOf(messages).populateItems();
+        }
+        View row = messages.getChildAt(position - messages.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no message row " + position + " of " + messages.getAdapter().getCount());
+        }
+        return row;
     }
 
     /** The texts of the text messages shown, in list order. */
@@ -285,12 +296,14 @@
         return titles;
     }
 
-    /** The texts shown in a list's rows under the id, e.g. the names of a viewers list. */
+    /**
+     * The texts shown in a list's rows under the id, e.g. the names of a viewers list, including the
+     * rows past the laid-out window.
+     */
     protected static List<String> rowTexts(ListView list, int id) {
-        shadowOf(list).populateItems();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
         }
         return texts;
     }
